The pinch-zoom check on the zoomable image screen stops while both fingers are still on the glass. It never lifts them, so a view that drops or resets its zoom when the gesture ends would still pass. Pinching inward is never tried either.

The gesture is written out inline, which makes a second scenario awkward to add. I want the pinch to be reusable, with any start and end finger gap and an optional lift at the end. I also want coverage that the zoom survives the end of the gesture and that a later inward pinch shrinks the image again.

Today the gallery test opens the zoomable image, reads the image matrix into a nine-value array, and sends synthetic touches through the `touch` helper. First comes an `ACTION_DOWN` at x 100. Then comes an `ACTION_POINTER_DOWN` with pointer index 1 in the index bits, for fingers at 100 and 300. Then come five `ACTION_MOVE` events that spread the fingers by 20 on each side per step, ending at 0 and 400. It reads the matrix again and asserts that `MSCALE_X` grew by more than half.

That covers the live part of the gesture and nothing after it. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent. A gesture handler that applies its scale only while two pointers are down, and then snaps back or recomputes from a stale base on release, would pass this test. The user's own experience is the opposite case: they pinch, lift, and expect the picture to stay zoomed. The direction is also one-sided. Spreading is tested, closing is not, so a scale factor inverted for the shrinking case goes unnoticed.

Adding more scenarios inline means copying the down, pointer-down and move sequence each time with different numbers, plus the matrix-reading boilerplate. I would rather lift the gesture into a helper next to `touch`. It takes the view, a centre x, the start gap, the end gap, the number of move steps, and whether to lift the fingers at the end. A second small helper reads `MSCALE_X` from the image matrix, so each assertion becomes a single comparison.

The helper puts the first finger down at `center - from / 2` and the second at `center + from / 2`. On each step it sets the half gap to `(from + (to - from) * step / steps) / 2` and moves both fingers symmetrically. I check this against the existing gesture with centre 200, from 200, to 400 and 5 steps. Step 1 gives a half gap of 120, so fingers at 80 and 320, which is what `100 - 20 * 1` and `300 + 20 * 1` give today. Step 5 gives a half gap of 200, so fingers at 0 and 400, matching the current endpoint. The arithmetic is exact in floats for these values. So the gallery test keeps sending exactly the same events when it calls the helper with lift off.

When lift is on, the helper sends `ACTION_POINTER_UP` with pointer index 1 encoded the same way as the pointer-down, carrying both final positions. It then sends `ACTION_UP` with the first finger alone at its final x. That is the order a real two-finger release produces when the second finger leaves first.

The `half` variable has to start at `from / 2` rather than zero. With steps of zero, the lift events then land where the fingers went down instead of collapsing onto the centre. No test passes zero steps today, but the helper should not produce nonsense if one does.

I considered adding a separate boolean overload of `touch` or making `touch` itself track pointer state. The existing helper is deliberately stateless: each value in `xs` is one pointer with an id equal to its index. Keeping that contract and composing on top of it is simpler. The pointer-index encoding for up and down is the same expression in both places, so it is easy to read side by side.

The existing gallery test keeps every check it has: the thumbnail count, the thumbnail width wait, the title "Lobby", the 320-pixel wait, the hidden spinner, and the strict "more than 1.5 times" comparison. Only the way it reads the scale and drives the fingers changes. It passes lift as false so it still asserts mid-gesture, which remains a meaningful case on its own.

The new test opens the gallery, clicks the first thumbnail, starts the zoom screen from the resulting intent and waits for the 320-pixel bitmap, the same path the gallery test takes. It records the starting scale. It pinches from 200 apart to 400 apart around x 200 with lift on, then requires the scale after release to exceed 1.5 times the start. This is the same bar the mid-gesture check uses, so a view that keeps its zoom passes and one that resets to the original scale on `ACTION_UP` fails.

The second half pinches around the same centre from 400 apart to 200 apart and lifts again, then requires the scale to be below the zoomed value. I compare against the zoomed scale and not the original one on purpose. A zoomable view very likely clamps at some minimum, often the fitted scale, and a closing pinch may stop there. "Smaller than it was after zooming in" holds whether or not there is a clamp. It still catches a handler that ignores shrinking or inverts the ratio.

I also avoid asserting an exact scale such as 2.0 after the first pinch. The mapping from finger gap to scale is the view's own business, and some implementations apply a small threshold before scaling starts. The existing test already chose a ratio bound, and I follow it.

Edge cases worth thinking through are about state between gestures. After the first lift, the view's pointer tracking must be fully reset. The second gesture's `ACTION_DOWN` at x 0 must be treated as a fresh start and not as a continuation of a pan. If the view kept a stale second pointer, the second pinch would probably compute its ratio from the wrong baseline, and the "smaller than zoomed" assertion is what would expose that. The y coordinate stays 0 throughout, as the `touch` comment says. That is fine because only the horizontal gap matters for the distance between two points on the same row.

`Matrix` stays imported because the scale helper uses `Matrix.MSCALE_X`, and no other import changes. The new test casts the grid with `(AdapterView<?>)` when passing it to `click`, as the contacts part of the list test already does inline. The file header's summary mentions pinch zoom driven by synthetic touches, so I extend that sentence to say the zoom is also checked after the fingers lift and when pinching in. That keeps the description of what the class covers true.

@@ -4,7 +4,7 @@
  * or list row and return the intent it started, read text and visibility, and measure a loaded
  * bitmap. The tests check list order, thumbnails and navigation, an empty list, the detail
  * screen's actions, sharing with and without media store access, and pinch zoom driven by
- * synthetic touches.
+ * synthetic touches, checked while the fingers are down, after they lift, and when pinching in.
  */
 package net.syritix.hotels.core.components.fragments;
 
@@ -206,6 +206,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	static void pinch(View view, float center, float from, float to, int steps, boolean lift) {
+		// Two fingers go down from apart around center, then spread or close in equal steps until
+		// they are to apart. With center 200, from 200, to 400 and 5 steps the fingers start at 100
+		// and 300 and end at 0 and 400.
+		touch(view, MotionEvent.ACTION_DOWN, center - from / 2);
+		// The second finger goes down as pointer index 1, encoded in the pointer index bits of the
+		// action.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center - from / 2, center + from / 2);
+		float half = from / 2;
+		for (int step = 1; step <= steps; step++) {
+			half = (from + (to - from) * step / steps) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, center - half, center + half);
+		}
+		if (lift) {
+			// The second finger lifts first, again named by the pointer index bits, and then the
+			// first finger ends the gesture alone.
+			touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center - half, center + half);
+			touch(view, MotionEvent.ACTION_UP, center - half);
+		}
+	}
+
+	static float scaleX(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	@Test
 	public void galleryThumbnailOpensTheZoomableImage() throws Exception {
 		GalleryThumbsActivity gallery = start(GalleryThumbsActivity.class, list("gallery", null));
@@ -220,18 +247,29 @@
 		TestSupport.waitFor(() -> width(image) == 320);
 		assertEquals(View.GONE, visibility(zoom, R.id.progressBar));
 
-		float[] before = new float[9];
-		image.getImageMatrix().getValues(before);
-		touch(image, MotionEvent.ACTION_DOWN, 100);
-		// The second finger goes down as pointer index 1, encoded in the pointer index bits of the
-		// action.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+		float before = scaleX(image);
 		// The five moves spread the fingers from 200 apart to 400 apart; at step 5 they sit at 0
-		// and 400.
-		for (int step = 1; step <= 5; step++) touch(image, MotionEvent.ACTION_MOVE, 100 - 20 * step, 300 + 20 * step);
-		float[] after = new float[9];
-		image.getImageMatrix().getValues(after);
+		// and 400, and they stay down.
+		pinch(image, 200, 200, 400, 5, false);
 		// Doubling the finger gap must raise the x scale by more than half.
-		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+		assertTrue(scaleX(image) > before * 1.5f);
+	}
+
+	@Test
+	public void pinchZoomOutlastsTheGestureAndPinchingInShrinksIt() throws Exception {
+		GalleryThumbsActivity gallery = start(GalleryThumbsActivity.class, list("gallery", null));
+		ZoomableImageActivity zoom = start(ZoomableImageActivity.class, click(gallery, (AdapterView<?>) gallery.findViewById(R.id.gallery_grid), 0));
+		ImageView image = zoom.findViewById(R.id.zoomable_img);
+		TestSupport.waitFor(() -> width(image) == 320);
+
+		float before = scaleX(image);
+		// Lifting both fingers after doubling their gap must keep the zoom rather than reset it.
+		pinch(image, 200, 200, 400, 5, true);
+		float zoomed = scaleX(image);
+		assertTrue(zoomed > before * 1.5f);
+		// A fresh gesture that closes the fingers from 400 apart back to 200 apart must shrink the
+		// image again; a minimum scale may stop it early, so it is only compared with the zoom.
+		pinch(image, 200, 400, 200, 5, true);
+		assertTrue(scaleX(image) < zoomed);
 	}
 }
